A resolved card style describes exactly one theme state, and nothing can express a point between two of them. When a card moves from one state to another, its colours, boxes, sizes, images and text can only jump.

We want to take two resolved styles and a progress value and get a complete style in between, covering the text roles, images, logo and button. Settings with no middle value should all switch together halfway. At either end the result must equal the corresponding resolved style. Existing ways of building styles must keep working unchanged.

The header comment says that these types are what the resolver makes of a stylesheet for one theme state. Each type is a pure value holder: the constructor closes and there is no behaviour. A card that changes state therefore has a style before and a style after, and no style for the time between. Any code that wants a smooth change has to take both values apart field by field and know which fields can be mixed.

That knowledge belongs next to the fields. Opacity, corner radius and offsets are plain floats and have sensible middle values. Alignment, the vertical flag of a gradient and a button's vertical placement do not. If the rule lives in a painter, a field that is added here later is easily forgotten there. So each of the five style types gets a blendTo function that takes the target and a StyleBlend, and the nested types call each other's blendTo. The whole card can then be blended with a single call.

Colours and boxes are the awkward part. Color and ContainerStyle come from other files, and I don't want to assume how they store their channels or edges. StyleBlend therefore receives two functions, one that mixes colours and one that mixes boxes, together with the progress. The caller supplies whatever mixing the UI already uses, or writes it once. I still have to check whether those types already have a suitable function, but the design does not depend on it.

For the fields that cannot be mixed, each blendTo starts from the nearer of the two styles and uses copy to overwrite only the mixable ones. The alternative is to call every constructor in full and list each switch and enum explicitly. That is longer, and it makes the discrete rule something to repeat per field. With copy, a new enum or boolean follows the halfway rule automatically, while a new float has to be named to move smoothly. If somebody forgets to name it, it switches halfway and still arrives at the right value.

All discrete fields use the same threshold: progress below 0.5 keeps the starting value, and 0.5 or more takes the target's. Since the same StyleBlend is passed down to the text roles, the images and the button, they all switch at the same moment. A card will not change its alignment at one point and its button's placement at another.

Optional fields need their own rule. A null tint, backdrop, gradient or size limit means that the thing is absent, and there is no neutral value here to mix with. When both sides are present they are mixed, and otherwise the nearer side decides. Take a maxWidth that goes from null to 320. Today there are only those two values to choose from. With the new code, progress 0.25 gives null and progress 0.75 gives 320. The limit still appears abruptly in the middle, and I accept that, because inventing a start width would be a guess about the layout.

For a plain number, take an image whose cornerRadius goes from 0 to 12 while its opacity goes from 1 to 0.5. At present a caller holding the two ImageStyle values can only show 0 with 1 or 12 with 0.5. At progress 0.25 the blended ImageStyle has a cornerRadius of 3 and an opacity of 0.875. Its flip and effect still come from the starting image, because 0.25 is below the halfway point.

The ends need care, because the header says that equal styles are equal values and that the resolver's cache relies on it. The usual formula, a + (b - a) * t, can miss b by a rounding error when t is 1. StyleBlend therefore skips mixing at progress 0 and 1 and takes the nearer value directly. It also skips mixing when both sides are equal, so an unchanged colour or box never passes through the caller's function. A finished blend is thus equal to the target, although it is a new instance. Progress is held to 0..1, so an animation that overshoots cannot push an opacity or another fraction outside the range of its two ends.

Callers are not affected. The constructors keep their parameters, order and defaults, so HomeScreen's ComponentOptions and ShapeStyle calls and the resolver's positional TextGradient call still compile and give the same values. The new functions sit in the class bodies, so they take no part in equality. The resolver does keep a map keyed by ResolvedStyle, and in-between styles should probably stay out of it, since each frame of a transition would add another entry.

One limit remains with gradients. If only one side has a gradient, or only one side has a middle colour, that part switches halfway while the role's plain colour moves smoothly. Treating a missing gradient as a flat one would be smoother, but it would have to invent a direction and an enabled flag, so I leave it out.

A test should pin down the ends first: blending two quite different styles at 0 and at 1 equals the start and the target, and progress of -1 and 2 gives the same results. It should then check a float at 0.25, a discrete field just below and exactly at 0.5, and an optional field with one side missing. Finally, recording mixers should show that equal colours and boxes never reach the supplied functions.

@@ -2,7 +2,7 @@
  * What ComponentStyleResolver makes of a stylesheet for one theme state: the card's layout and
  * placement, its box (a ContainerStyle the painters draw) and optional backdrop, image and logo
  * styles, five text roles and a button with its hover box. Equal styles are equal values, which
- * the resolver's cache relies on.
+ * the resolver's cache relies on. Two styles can be blended, for a card that moves between states.
  */
 package gg.telvavio.ui.components
 
@@ -32,7 +32,23 @@
     val body: ComponentOptions,
     val footnote: ComponentOptions,
     val button: ShapeStyle,
-)
+) {
+    /** This style on its way to [target]: what can be mixed is mixed, the rest changes over halfway. */
+    fun blendTo(target: ResolvedStyle, blend: StyleBlend): ResolvedStyle = blend.nearer(this, target).copy(
+        panelSize = blend.number(panelSize, target.panelSize),
+        overlayStrength = blend.number(overlayStrength, target.overlayStrength),
+        maxWidth = blend.optional(maxWidth, target.maxWidth, blend::number),
+        maxHeight = blend.optional(maxHeight, target.maxHeight, blend::number),
+        contentWidth = blend.optional(contentWidth, target.contentWidth, blend::number),
+        textScale = blend.optional(textScale, target.textScale, blend::number),
+        accentGlow = blend.color(accentGlow, target.accentGlow), radius = blend.number(radius, target.radius),
+        box = blend.box(box, target.box), backdrop = blend.optional(backdrop, target.backdrop, blend::box),
+        image = image.blendTo(target.image, blend), logo = logo.blendTo(target.logo, blend),
+        label = label.blendTo(target.label, blend), title = title.blendTo(target.title, blend),
+        highlight = highlight.blendTo(target.highlight, blend), body = body.blendTo(target.body, blend),
+        footnote = footnote.blendTo(target.footnote, blend), button = button.blendTo(target.button, blend),
+    )
+}
 
 /** A resolved button: resting and hover boxes, its text, size, width and placement. */
 data class ShapeStyle(
@@ -47,7 +63,13 @@
     val verticalPlacement: VerticalPlacement,
     val offsetX: Float,
     val offsetY: Float,
-)
+) {
+    fun blendTo(target: ShapeStyle, blend: StyleBlend): ShapeStyle = blend.nearer(this, target).copy(
+        box = blend.box(box, target.box), hoverBox = blend.box(hoverBox, target.hoverBox),
+        text = text.blendTo(target.text, blend),
+        offsetX = blend.number(offsetX, target.offsetX), offsetY = blend.number(offsetY, target.offsetY),
+    )
+}
 
 /** A resolved text role: colour (and gradient), animation, font, scale, case, toggle and alignment. */
 data class ComponentOptions(
@@ -62,7 +84,13 @@
     val uppercase: Boolean = false,
     val toggle: ToggleState = ToggleState.Auto,
     val alignment: HorizontalAlignment = HorizontalAlignment.Auto,
-)
+) {
+    fun blendTo(target: ComponentOptions, blend: StyleBlend): ComponentOptions = blend.nearer(this, target).copy(
+        color = blend.color(color, target.color),
+        gradient = blend.optional(gradient, target.gradient) { from, to -> from.blendTo(to, blend) },
+        scale = blend.number(scale, target.scale),
+    )
+}
 
 /**
  * A text gradient: its first and last colours, the middle one when it has three or more, whether
@@ -74,7 +102,12 @@
     val middle: Color?,
     val vertical: Boolean,
     val enabled: Boolean,
-)
+) {
+    fun blendTo(target: TextGradient, blend: StyleBlend): TextGradient = blend.nearer(this, target).copy(
+        first = blend.color(first, target.first), last = blend.color(last, target.last),
+        middle = blend.optional(middle, target.middle, blend::color),
+    )
+}
 
 /**
  * A resolved image: fit, scale and zoom, anchor and offset (fractions of the box), flip, whether it
@@ -97,4 +130,40 @@
     val opacity: Float = 1f,
     val cornerRadius: Float = 0f,
     val brightness: Float = 1f,
-)
+) {
+    fun blendTo(target: ImageStyle, blend: StyleBlend): ImageStyle = blend.nearer(this, target).copy(
+        scale = blend.number(scale, target.scale), zoom = blend.number(zoom, target.zoom),
+        anchorX = blend.number(anchorX, target.anchorX), anchorY = blend.number(anchorY, target.anchorY),
+        offsetX = blend.number(offsetX, target.offsetX), offsetY = blend.number(offsetY, target.offsetY),
+        tint = blend.optional(tint, target.tint, blend::color),
+        blur = blend.number(blur, target.blur), opacity = blend.number(opacity, target.opacity),
+        cornerRadius = blend.number(cornerRadius, target.cornerRadius),
+        brightness = blend.number(brightness, target.brightness),
+    )
+}
+
+/**
+ * One moment between two styles: its progress, held to 0..1, and how two colours and two boxes are
+ * mixed. Both ends come out exactly, so a finished blend equals the style it leads to.
+ */
+class StyleBlend(
+    progress: Float,
+    private val mixColor: (Color, Color, Float) -> Color,
+    private val mixBox: (ContainerStyle, ContainerStyle, Float) -> ContainerStyle,
+) {
+    private val progress = progress.coerceIn(0f, 1f)
+
+    fun number(from: Float, to: Float): Float = between(from, to) { a, b, t -> a + (b - a) * t }
+    fun color(from: Color, to: Color): Color = between(from, to, mixColor)
+    fun box(from: ContainerStyle, to: ContainerStyle): ContainerStyle = between(from, to, mixBox)
+
+    /** Mixes two values when both are there; otherwise the nearer side decides, even if it has none. */
+    fun <T : Any> optional(from: T?, to: T?, mix: (T, T) -> T): T? =
+        if (from != null && to != null) mix(from, to) else nearer(from, to)
+
+    /** For what has no middle value: [from] in the first half, [to] from the middle on. */
+    fun <T> nearer(from: T, to: T): T = if (progress < 0.5f) from else to
+
+    private fun <T> between(from: T, to: T, mix: (T, T, Float) -> T): T =
+        if (from == to || progress == 0f || progress == 1f) nearer(from, to) else mix(from, to, progress)
+}
